The error overlay binding only exposes its raw views. Every caller has to fill in the title and description and decide on the retry button itself. An empty description still leaves a blank text view in the layout. Errors that cannot be retried also have no easy way to hide the retry button. I want one call on the binding that shows a message and says whether retry is offered.

Right now the binding is only a holder. `bind` finds the six child views, and the public fields `messageTitle`, `messageDescription` and `retryButton` are handed to whoever uses the overlay. Next to the constructor, the fields and the static `inflate` and `bind` there is only `getRoot`. The overlay code already reaches into `binding.btnClose` and `binding.retryButton` to set click listeners. So all the display logic for what the overlay says lives outside the class that knows its views.

I'd rather add one instance method on the binding than more field access in each caller. That method fills the title, fills the description, and sets the visibility of the description and the retry button. The binding is the only place that knows these three views belong together. Keeping the rule there means "no description means no gap" and "not retryable means no retry button" are decided once. I'll use `TextUtils.isEmpty` for the description check because it treats null and "" alike. That needs an import of `android.text.TextUtils`, and `View` is already imported for the visibility constants. A field per flag or a builder would be heavier than this overlay needs.

Visibility has to be set explicitly on every call, both ways. The overlay is probably reused: the caller re-adds `binding.root` whenever its parent is null. A non-retryable error followed by a retryable one must bring the retry button back. The title is set as given, even if it is empty, since the layout always has a title. Nothing about `inflate`, `bind`, the field names or the missing-view exception changes, so existing callers keep working. A test should check the text and visibility of the three views after consecutive calls with different arguments.

Under the present code, a caller that sets the title to "Page failed" and leaves the description empty gets an empty description view still laid out, and the retry button stays visible. With the new method, `showMessage("Page failed", "", true)` sets the title, makes the description GONE and keeps retry VISIBLE. A following `showMessage("Page failed", "No connection", false)` makes the description VISIBLE with that text and retry GONE.

@@ -6,6 +6,7 @@
  */
 package app.webview.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
 
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills in the overlay's message. A null or empty description hides its text view, and
+   * retryable false hides the retry button so only closing remains. Visibility is set on every
+   * call, so a reused overlay shows exactly what the latest call asks for.
+   */
+  public void showMessage(final CharSequence title, final CharSequence description,
+      final boolean retryable) {
+    messageTitle.setText(title);
+    messageDescription.setText(description);
+    messageDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
   }
 
   public static ErrorOverlayBinding inflate(final LayoutInflater inflater,
